ContactData promises that a contact's additional info stays within 1KB, but it keeps the caller's table by reference. Anything added to that table after construction is never checked, and it silently changes what getAddInfo returns. Callers also can't read a single entry. To add or drop one, they must rebuild the whole contact by hand and repeat all seven other values.

A contact should hold its own snapshot of the additional info, with the limit holding for its whole lifetime. It should offer read-only access to individual entries. Deriving a contact with one entry added, replaced or removed should go through the same size check.

Today the eight-argument constructor assigns the scalar fields, then checks the table. If `addInfo` is non-null and `HttpDataWraper.getString(addInfo).length()` is greater than `SIZE`, it throws `WMSException`. Otherwise it stores the very table it was given. The comment right above that assignment already admits the consequence: entries added afterwards are not checked against `SIZE`. The check happens once, at a moment the caller controls, and the object that is supposed to guarantee the limit gives up control of its own data.

Here is a concrete case. A caller builds a table whose serialized string is 1000 characters long and constructs a contact. The check passes because 1000 is not greater than 1024. The caller then keeps using the same table for another purpose and puts more entries into it, so it now serializes to 1100 characters. Under the present lines `getAddInfo` serializes `this.addInfo`, which is that same table, and hands back all 1100 characters. The contact list then carries a value past the documented limit, and nothing ever threw. Under the new lines the constructor works on a private copy, so `getAddInfo` still returns the 1000-character string from construction time, whatever the caller does to its own table later.

Copying at construction is the fix that rests on what the class already claims. The other option, re-checking the size inside `getAddInfo`, would move the failure to whoever happens to serialize the contact. That is probably deep inside the list-building code, far from the caller who caused the problem. It would also mean `getAddInfo` throws. Its signature has no `throws` clause, and its comment promises a value for every position. Copying keeps the exception in the constructor, where it is thrown today and where callers already handle it.

The copy is a plain `new Hashtable<String, String>(addInfo)`. A Hashtable never holds null keys or values, so the copy cannot fail on content the original accepted. The size check then runs on the copy rather than on the caller's table. That matters if another thread is filling the caller's table at the same moment: the string that was measured is the one that gets stored. The checked string is now built once instead of twice as well. The present code serializes the table once in the condition and again when building the message.

The check moves into a small private static method that serializes once, compares against `SIZE` with the same greater-than, and throws with the same text, `"Add Info size: "` plus `CommonUtil.getMemSize(length)` plus `", Which must be less than 1KB"`. The exception type, message and boundary do not change. A table serializing to exactly 1024 characters is still accepted, and one at 1025 still throws, as the comment on `SIZE` states. I'm not touching the slightly misleading "less than" wording, since callers may match on it.

One subtlety in copying: a Hashtable's iteration order depends on its capacity and insertion history, so the copy might serialize its entries in a different order than the caller's table would. The length of the serialized string cannot depend on order, so the size check gives exactly the same verdict. The receiving side most likely reads the value back as a table rather than comparing strings. That still has to be checked against how the contact list is consumed, but I don't expect a difference.

The null path stays as it is. The seven-argument constructor passes `null`. The new constructor body branches on it and stores `null` without a check, and `getAddInfo` keeps serializing an empty Hashtable in that case. Its comment about null never reaching the caller remains true. Because `addInfo` is final, both branches assign it exactly once, which the compiler enforces.

Beyond the snapshot, the class has no way to read one entry: the only accessor returns the whole serialized string. I'm adding an overload, `getAddInfo(String key)`, that returns the stored value or null when there is no such entry, no table, or a null key. The null-key guard matters because `Hashtable.get` throws on a null key, and a lookup should just answer "not there". I'm also adding `getAddInfoMap()`, which returns an unmodifiable view of the private copy, or an empty map when no table was given. Returning the Hashtable itself would reopen exactly the hole this work closes. The wrapper prevents that without a second copy on every call, because nobody else holds a reference to the underlying table.

The overload keeps the existing no-argument `getAddInfo` untouched. The contact list iterates `ContactData` items and almost certainly calls the no-argument form per item, and that call still compiles and returns a string with the same entries for every contact built the way callers build them today.

For changing the info, the class is deliberately immutable. Every field is final, so a setter would be out of character. Instead, `withAddInfo(key, value)` and `withoutAddInfo(key)` return a new contact that carries the same seven scalar values and an adjusted copy of the table. Both build the new instance through the eight-argument constructor, so the size limit, the copy and the null handling all come from one place and cannot drift apart. The original contact is never modified.

`withAddInfo` rejects a null key or value with a `WMSException` before touching the table. Otherwise `Hashtable.put` would throw a `NullPointerException`, which doesn't match how this class reports bad input. Replacing an existing key is allowed, so shrinking or growing one value is a single call. If the result would pass the limit, the constructor throws, and the caller keeps the old contact intact. `withoutAddInfo` ignores a null key and a missing key, and returns an equivalent contact in both cases. When the source contact had no table, the derived one holds an empty table rather than null. `getAddInfo` serializes both the same way, so callers see no difference. It still declares `WMSException`, because it goes through the same constructor.

Several comments become false or incomplete. The field comment says only `addInfo` refers to a mutable table; it now holds a private copy that is never exposed for writing. The comment on `SIZE` should say the limit holds for the contact's lifetime. The constructor's javadoc should mention the copy. The comment about the stored table not being copied goes away, replaced by one explaining why the copy is taken before the check. The javadoc of `getAddInfo` should say the string reflects the info as of construction. The new methods need `java.util.Map` and `java.util.Collections`, so the imports grow.

A test should pin down the following:
- Mutating the table after construction leaves `getAddInfo` unchanged, in particular when the mutation would push it past 1024 characters.
- A table of exactly 1024 serialized characters is accepted and one of 1025 throws, both directly and through `withAddInfo`.
- `getAddInfoMap` rejects `put` with `UnsupportedOperationException` and is empty for the seven-argument constructor.
- `getAddInfo(String)` returns null for a null key and for a contact without info.
- `withAddInfo` and `withoutAddInfo` leave the source contact's serialized info and scalar values identical, while the derived contact carries the same name, email, subscription values and flags.

@@ -4,7 +4,9 @@
 import com.adventnet.wms.common.HttpDataWraper;
 import com.adventnet.wms.common.exception.WMSException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Defines the contact data that holds the details of a contact.
@@ -12,7 +14,8 @@
  */
 public class ContactData {
     /**
-     * Fields are final and set once in the constructor; only addInfo refers to a mutable table.
+     * Fields are final and set once in the constructor; addInfo is a private copy of the table the
+     * caller passed and is never handed out for writing.
      */
     private final String subscribeToWmsid;
     private final long subscribeUntil;
@@ -25,7 +28,9 @@
 
     /**
      * The limit applies to the length of the serialized addInfo string in chars, not bytes. A
-     * length of exactly 1024 is accepted and 1025 throws.
+     * length of exactly 1024 is accepted and 1025 throws. Because the table is copied on
+     * construction and every derived contact goes through the same check, the limit holds for the
+     * whole lifetime of a contact.
      */
     private static final int SIZE = 1024; // 1 KB
 
@@ -60,7 +65,8 @@
      * @param cname The contact name.
      * @param usageCount The usage count of the contact.
      * @param emailId The contact email id.
-     * @param addInfo The additional info data associated with the contact.
+     * @param addInfo The additional info data associated with the contact. The table is copied, so
+     *                later changes to it do not affect this contact.
      * @throws WMSException The Wrapper with information about various issues.
      */
     public ContactData(String subscribeToWmsid, long subscribeUntil, boolean isMyContact,
@@ -75,12 +81,16 @@
         this.emailId=emailId;
         // The other fields are already assigned at this point, but throwing here means the object
         // is never returned.
-        if(addInfo!=null && HttpDataWraper.getString(addInfo).length() > SIZE){
-            throw new WMSException("Add Info size: "+ CommonUtil.getMemSize(HttpDataWraper.getString(addInfo).length())+", Which must be less than 1KB");
-        }
-        // The table is stored as passed, not copied, so entries added to it afterwards are not
-        // checked against SIZE.
-        this.addInfo=addInfo;
+        // The table is copied before the check, so the checked content is exactly what is stored
+        // and later changes to the caller's table cannot push this contact past SIZE.
+        if(addInfo!=null){
+            Hashtable<String, String> copy = new Hashtable<String, String>(addInfo);
+            checkAddInfoSize(copy);
+            this.addInfo=copy;
+        }
+        else{
+            this.addInfo=null;
+        }
     }
 
     /**
@@ -148,7 +158,7 @@
 
     /**
      * Use to get the additional info.
-     * @return The additional Info as <i>String</i>
+     * @return The additional Info as <i>String</i>, as it was when the contact was created.
      */
     public String getAddInfo()
         {
@@ -161,4 +171,85 @@
                     return HttpDataWraper.getString(new Hashtable<String, String>());
                 }
     }
+
+    /**
+     * Use to get a single entry of the additional info.
+     * @param key The key of the entry.
+     * @return The value stored for the key, or null if the key is null or the contact has no such entry.
+     */
+    public String getAddInfo(String key)
+    {
+        if(addInfo == null || key == null){
+            return null;
+        }
+        return addInfo.get(key);
+    }
+
+    /**
+     * Use to get the additional info as a read-only map.
+     * @return An unmodifiable view of the additional info, empty if the contact has none.
+     */
+    public Map<String, String> getAddInfoMap()
+    {
+        if(addInfo == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(addInfo);
+    }
+
+    /**
+     * Use to get a contact like this one with one additional info entry added or replaced.
+     * This contact is left unchanged.
+     * @param key The key of the entry.
+     * @param value The value of the entry.
+     * @return The new contact.
+     * @throws WMSException If the key or value is null or the additional info would exceed 1KB.
+     */
+    public ContactData withAddInfo(String key, String value) throws WMSException
+    {
+        if(key == null || value == null){
+            throw new WMSException("Add Info key and value must not be null");
+        }
+        Hashtable<String, String> info = copyAddInfo();
+        info.put(key, value);
+        return copyWith(info);
+    }
+
+    /**
+     * Use to get a contact like this one without the given additional info entry.
+     * This contact is left unchanged.
+     * @param key The key of the entry to drop; a null or missing key leaves the info as it is.
+     * @return The new contact.
+     * @throws WMSException The Wrapper with information about various issues.
+     */
+    public ContactData withoutAddInfo(String key) throws WMSException
+    {
+        Hashtable<String, String> info = copyAddInfo();
+        if(key != null){
+            info.remove(key);
+        }
+        return copyWith(info);
+    }
+
+    private Hashtable<String, String> copyAddInfo()
+    {
+        if(addInfo == null){
+            return new Hashtable<String, String>();
+        }
+        return new Hashtable<String, String>(addInfo);
+    }
+
+    private ContactData copyWith(Hashtable<String, String> info) throws WMSException
+    {
+        return new ContactData(this.subscribeToWmsid, this.subscribeUntil, this.isMyContact,
+                this.carriesMyContact, this.cname, this.usageCount, this.emailId, info);
+    }
+
+    private static void checkAddInfoSize(Hashtable<String, String> info) throws WMSException
+    {
+        int length = HttpDataWraper.getString(info).length();
+        if(length > SIZE){
+            throw new WMSException("Add Info size: "+ CommonUtil.getMemSize(length)+", Which must be less than 1KB");
+        }
+    }
 }
